The city handling on the lab address form cannot be relied on. In autocomplete mode, typing another city over the old one returns the new name with the previous city's id, and when two listed cities share a name the last one's id is used whichever row is tapped. In dialog mode, if the city list failed to load, the picker just opens empty and stays that way until the screen is reopened.

The returned id should belong to the city shown, or be blank when that city is unlisted or ambiguous. Tapping the city field without a loaded list should fetch it again, then open the picker or show the failure message.

The form holds the city in two forms that can drift apart. The visible text is what the user sees and what goes into `setCity` on the returned object, while `cityIdSelected` goes into `setCity_id`. The id changes only when the edit prefill runs or when a picker row is tapped. The text in `actCity` can change at any keystroke, and nothing ties the two together when the result is built.

A concrete case shows the drift. Say the address being edited has city "Pune" with id "3", and the loaded list also has "Mumbai" with id "7". The user clears the autocomplete field, types "Mumbai" in full and saves without tapping the suggestion. Under the present lines the result has city "Mumbai" and city id "3", a pair that describes no real city. Under the new lines the id is looked up for "Mumbai" and comes back as "7".

The second fault is in how a tap becomes an id. Both pickers reduce the tapped row to a string and then search `cityNameArray` for it. Neither loop stops at the first hit, so if the list has "Aurangabad" with id "11" and again with id "42", tapping either row ends with "42". The row that was tapped is known at that moment and is thrown away. In the dialog the loop also calls `dismiss` once per match, which is harmless but shows that the search is the wrong tool.

The third fault concerns a list that never arrives. When the fetch fails for anything but an auth mismatch, the callback only hides the progress, and `cityNameArray` stays null. The dialog then gets `new String[0]` and opens with nothing to tap. Nothing in that path asks the server again, so in dialog mode a user adding an address probably has no way to fill in the city except to leave the screen and come back.

For the first two faults I want the rows themselves to carry the id. The parallel arrays become one list of small `CityOption` objects, each holding an id and a name, with `toString` returning the name. `ArrayAdapter` uses `toString` both to draw a row and to filter it, and the autocomplete field uses it for the text it inserts, so both pickers keep working on names while a tap hands back the exact object. Handing `CityInfo` straight to the adapters would be shorter, but that relies on what its own `toString` returns, which I would have to check, and changing that class reaches beyond this screen.

For typed text there are two reasonable designs. One is a text watcher on `actCity` that clears or recomputes the id on every change. It would have to tell the user's typing apart from text set by the prefill or by a completion, and it would need a second pass once the list arrives. The other is to work the id out when it is needed, from the text then visible. I prefer the second: `getCityIdFor` takes the visible name and depends only on the remembered choice and the loaded list, so there is no ordering between events to get wrong.

The lookup goes in a fixed order. If the visible name equals the remembered one, ignoring case, and the remembered id is not blank, that id wins. This keeps an untouched edit returning its stored id even when the list never loads, and it keeps a tapped "Aurangabad" with id "11" at "11". Otherwise the list is searched by name, ignoring case. A single id is returned, no match gives "", and two different ids for the same name also give "", because picking one would be a guess.

That last rule needs care, because a blank id is a visible result for whoever reads the returned address. I think blank is better than wrong: a blank id says that the city is known only by name, while a stale id names another place. `LabAddressDetailsActivity` starts this screen with `startActivityForResult`; whether it uses the city id at all, and how it treats a blank one, still has to be checked. In add mode the field already starts as "", so a blank id is not a new kind of value.

I considered refusing to save a city that is not in the list, which is the test that `isValidCity` spells out. That would block a user whose list failed to load, and also someone editing an address whose city the server no longer offers. The task asks for a truthful id, not for a narrower form, so typed cities stay acceptable. The comparison in that private method is covered by the lookup, and since it reads the arrays that go away, it gives way to the new methods.

Whitespace and missing values deserve a thought. The visible text is trimmed before comparison, so a listed name with a trailing space would never match it. `CityOption` therefore trims its name when it is built, and `rememberCity` does the same for the stored one. Both also turn null into "", which means that an address passed in with a null city id now yields "" instead of null when nothing matches. If the stored id is missing but the name is listed, the lookup fills in the id.

For the missing list, the tap on the city field goes through `openCityPicker`. With cities loaded it opens the dialog at once, as today. Without them it notes that a tap is waiting and calls `getCities`, and the callback finishes the job: the dialog opens on success, and the failure message appears through `DialogUtil` on any error other than the auth mismatch, which still leads to login. A failure of the first, automatic fetch stays quiet unless a tap is waiting, because the user has not asked for anything yet. If the server answers with an empty list, the dialog opens empty as it does now.

Two flags carry this. `isCityRequestRunning` stops a tap during the first fetch from sending a second request; the tap simply waits for the one already under way. `isCityDialogRequested` records the wait. Both are cleared in `endCityRequest`, which reports a waiting tap only if the activity is neither finishing nor destroyed, because showing a dialog on a closed window throws. This assumes that `RetrofitCallback` always ends in `onSuccess` or `onFail`. The progress indicator is dismissed only there too, so the assumption is not new, but it should be confirmed.

The retry belongs to dialog mode only. In autocomplete mode the user can type a city and save without any list, and the lookup then gives the remembered id if the name still matches, or blank. The adapters receive the list object itself, so each successful fetch builds a fresh list and swaps the reference instead of clearing the old one, which keeps an open picker from changing underneath the user.

Tests should pin the pair that comes back. Prefill "Pune" with "3" and save: "3". Type "Mumbai" over it: "7". Type "mumbai": still "7". Type a name that is not listed: "". Tap the first of two "Aurangabad" rows: "11", and type the same name without tapping: "". For the list, fail the first fetch, tap the city field and check that one new request goes out and that the dialog opens with its cities; then fail the second one as well and check that the message is shown. Both the add and the edit result need the city cases, since each builds its own object.

@@ -3,8 +3,9 @@
  * address passed in the intent or adding a new one prefilled from saved preferences.
  * initComponents fills the form and starts an asynchronous city fetch. The fetched cities feed
  * both city pickers: a search dialog or an autocomplete field, chosen by whether the is_available
- * string resource equals "0". The parallel city arrays and the selected id and name are shared
- * between the fetch callback and the pickers. Saving validates the form, sends an add or edit
+ * string resource equals "0". The loaded cities and the remembered choice are shared between the
+ * fetch callback and the pickers, and the returned city id is looked up for the city the form
+ * shows when the result is built. Saving validates the form, sends an add or edit
  * request based on the same intent flag that chose the prefill, and on success returns a rebuilt
  * UserAddressInfo with RESULT_OK.
  */
@@ -41,6 +42,7 @@
 import com.galdaTor.retrofit.RetrofitCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -49,19 +51,44 @@
     private Context mContext;
     private ActivityAddEditAddressBinding binding;
 
-    private ArrayAdapter<String> cityAdapter;
-    /**
-     * Parallel arrays filled by getCities: cityIdArray[i] is the id of the city named
-     * cityNameArray[i]. Both stay null until a non-empty city list arrives and are always replaced
-     * together.
-     */
-    private String[] cityNameArray, cityIdArray;
-    /**
-     * Current city choice. Edit mode seeds it from the passed address, and whichever picker the
-     * user taps overwrites it. The id only goes into the returned result object; the requests send
-     * the city's visible text.
+    private ArrayAdapter<CityOption> cityAdapter;
+    /**
+     * Cities offered by both pickers, in the order the server sends them. Empty until a non-empty
+     * city list arrives, and always replaced as a whole because the adapters hold on to it.
+     */
+    private List<CityOption> cityOptions = new ArrayList<>();
+    /**
+     * Last known city choice. Edit mode seeds it from the passed address, and whichever picker the
+     * user taps overwrites it. The id counts only while the form still shows the name, see
+     * getCityIdFor. It only goes into the returned result object; the requests send the city's
+     * visible text.
      */
     private String cityIdSelected = "", cityNameSelected = "";
+    /**
+     * The first is true while a city fetch is under way. The second is true while a tap on the
+     * city field waits for that fetch to open the dialog.
+     */
+    private boolean isCityRequestRunning = false, isCityDialogRequested = false;
+
+    /**
+     * One row of a city picker. It carries the id along with the name, so a tapped row is known
+     * exactly even when names repeat.
+     */
+    private static class CityOption {
+        private final String id;
+        private final String name;
+
+        CityOption(String id, String name) {
+            this.id = id == null ? "" : id;
+            this.name = name == null ? "" : name.trim();
+        }
+
+        // ArrayAdapter shows and filters rows by this text.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 
     /**
      * Attached to the dialog's search box. It filters whatever adapter showCitySelectionDialog
@@ -140,10 +167,9 @@
                 str = userAddressInfo.getState();
                 binding.etState.setText(TextUtils.isEmpty(str) ? "" : str);
 
-                // Keeping the stored id means saving without picking a city again still returns
+                // Remembering the stored pair means saving without changing the city still returns
                 // the original id in the result object.
-                cityIdSelected = userAddressInfo.getCity_id();
-                cityNameSelected = userAddressInfo.getCity();
+                rememberCity(userAddressInfo.getCity_id(), userAddressInfo.getCity());
 
                 // The name goes into whichever city field is visible in the current picker mode.
                 if ("0".equals(getString(R.string.is_available))) {
@@ -164,8 +190,8 @@
             // blank.
             setDataFromPreff();
         }
-        // Runs for both modes. Until the response arrives, the arrays are null, the autocomplete
-        // has no adapter, and the dialog shows an empty list.
+        // Runs for both modes. Until the response arrives, the autocomplete has no adapter, and a
+        // tap on the dialog mode's city field waits for the list.
         getCities();
 
         if ("0".equals(getString(R.string.is_available))) {
@@ -175,18 +201,11 @@
             binding.trDialogCity.setVisibility(View.GONE);
             binding.trActCity.setVisibility(View.VISIBLE);
 
-            // Maps the tapped suggestion back to an id by a case-insensitive name match over the
-            // full arrays. If names repeat, the last match wins. Typing a name without tapping a
-            // suggestion leaves cityIdSelected unchanged.
+            // The tapped suggestion brings its own id. A name typed without tapping a suggestion
+            // gets its id from getCityIdFor when the result is built.
             binding.actCity.setOnItemClickListener((parent, view, position, id) -> {
-                cityNameSelected = binding.actCity.getAdapter().getItem(position).toString();
-                if (cityNameArray != null) {
-                    for (int i = 0; i < cityNameArray.length; i++) {
-                        if (cityNameArray[i].equalsIgnoreCase(cityNameSelected)) {
-                            cityIdSelected = cityIdArray[i];
-                        }
-                    }
-                }
+                CityOption option = (CityOption) binding.actCity.getAdapter().getItem(position);
+                rememberCity(option.id, option.name);
             });
         }
     }
@@ -228,7 +247,7 @@
                 }
                 break;
             case R.id.etCity:
-                showCitySelectionDialog();
+                openCityPicker();
                 break;
             default:
                 break;
@@ -272,9 +291,9 @@
         cityBinding.txtTitle.setText(getString(R.string.select_city));
         cityBinding.etSearch.setHint(getString(R.string.search_city));
 
-        // An empty array stands in when cities have not loaded, so the dialog opens with an empty
-        // list rather than failing.
-        cityAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.city_pincode_text_view, R.id.txtCity, cityNameArray != null ? cityNameArray : new String[0]);
+        // openCityPicker loads missing cities first, so the list is empty here only when the
+        // server has none to offer.
+        cityAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.city_pincode_text_view, R.id.txtCity, cityOptions);
         cityBinding.LvCityList.setAdapter(cityAdapter);
         Objects.requireNonNull(mDialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The returned flag is ignored; filtering comes only from the text watcher added below.
@@ -284,25 +303,29 @@
         cityBinding.LvCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The position indexes the filtered adapter, so the name is read from the adapter
-                // and then matched exactly against the full arrays to recover the id. For example,
-                // after filtering to ["Pune"], position 0 gives "Pune"; if that is
-                // cityNameArray[3], the id becomes cityIdArray[3].
-                cityNameSelected = cityBinding.LvCityList.getAdapter().getItem(position).toString();
-                // The list only has items when the arrays have loaded, so cityNameArray is
-                // non-null whenever a row can be tapped.
-                for (int i = 0; i < cityNameArray.length; i++) {
-                    if (cityNameArray[i].equals(cityNameSelected)) {
-                        cityIdSelected = cityIdArray[i];
-                        binding.etCity.setText(cityNameArray[i]);
-                        cityNameSelected = cityNameArray[i];
-                        binding.etPincode.requestFocus();
-                        mDialog.dismiss();
-                    }
-                }
+                // The position indexes the filtered adapter, so the row is read from the adapter
+                // and not from cityOptions.
+                CityOption option = (CityOption) cityBinding.LvCityList.getAdapter().getItem(position);
+                rememberCity(option.id, option.name);
+                binding.etCity.setText(option.name);
+                binding.etPincode.requestFocus();
+                mDialog.dismiss();
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Opens the city dialog at once when cities are loaded. Otherwise the tap is noted and the
+     * cities are fetched; the fetch callback then opens the dialog or shows why it failed.
+     */
+    private void openCityPicker() {
+        if (!cityOptions.isEmpty()) {
+            showCitySelectionDialog();
+            return;
+        }
+        isCityDialogRequested = true;
+        getCities();
     }
 
     /**
@@ -345,57 +368,99 @@
     }
 
     /**
-     * Returns true only when the autocomplete text matches a loaded city name, ignoring case, and
-     * some id is selected. The id is checked for non-emptiness separately from which name it
-     * belongs to.
-     */
-    private boolean isValidCity() {
-        if (cityNameArray != null) {
-            for (String s : cityNameArray) {
-                if (!TextUtils.isEmpty(binding.actCity.getText().toString().trim()) && s.equalsIgnoreCase(binding.actCity.getText().toString().trim())
-                        && !TextUtils.isEmpty(cityIdSelected)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Stores id and name together, so the two always describe the same city. Null becomes "".
+     */
+    private void rememberCity(String cityId, String cityName) {
+        cityIdSelected = cityId == null ? "" : cityId;
+        cityNameSelected = cityName == null ? "" : cityName.trim();
+    }
+
+    /**
+     * The trimmed text of whichever city field the current picker mode shows.
+     */
+    private String getVisibleCity() {
+        if ("0".equals(getString(R.string.is_available))) {
+            return binding.etCity.getText().toString().trim();
+        }
+        return binding.actCity.getText().toString().trim();
+    }
+
+    /**
+     * Finds the id that belongs to a city name, ignoring case. The remembered choice wins while
+     * its name is the one asked for, which keeps a tapped row or a stored address exact. Any other
+     * name is looked up in the loaded cities. Returns "" when the name is not listed, or when it
+     * is listed with different ids and nothing tells which one is meant.
+     */
+    private String getCityIdFor(String cityName) {
+        if (!TextUtils.isEmpty(cityIdSelected) && cityName.equalsIgnoreCase(cityNameSelected)) {
+            return cityIdSelected;
+        }
+        String cityId = "";
+        for (CityOption option : cityOptions) {
+            if (cityName.equalsIgnoreCase(option.name)) {
+                if (!TextUtils.isEmpty(cityId) && !cityId.equals(option.id)) {
+                    return "";
+                }
+                cityId = option.id;
+            }
+        }
+        return cityId;
+    }
+
+    /**
+     * Marks the city fetch as done. Returns true when a tap on the city field waits for its answer
+     * and the screen can still show a dialog.
+     */
+    private boolean endCityRequest() {
+        boolean isTapWaiting = isCityDialogRequested && !isFinishing() && !isDestroyed();
+        isCityRequestRunning = false;
+        isCityDialogRequested = false;
+        return isTapWaiting;
     }
 
     private void getCities() {
+        // A tap during a running fetch waits for that fetch instead of starting another.
+        if (isCityRequestRunning) {
+            return;
+        }
+        isCityRequestRunning = true;
         showProgress(getString(R.string.str_requesting), false);
         Call<ArrayList<CityInfo>> call = RetrofitBuilder.getInstance().getRetrofit(mContext).getLabCities();
         call.enqueue(new RetrofitCallback<ArrayList<CityInfo>>(mContext) {
             @Override
             public void onFail(String msg) {
                 dismissProgress();
-                // Only an auth mismatch is acted on. Any other failure just hides the progress and
-                // leaves the city arrays as they were.
+                boolean isTapWaiting = endCityRequest();
+                // Apart from an auth mismatch, a failure is shown only to a user who tapped the
+                // city field. The loaded cities stay as they were.
                 if (msg.equalsIgnoreCase("auth_token_mismatch")) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
+                } else if (isTapWaiting) {
+                    DialogUtil.showMessageDialog(mContext, msg);
                 }
             }
 
             @Override
             public void onSuccess(ArrayList<CityInfo> result) {
                 dismissProgress();
-                // A null or empty list changes nothing, so earlier arrays and the autocomplete
+                boolean isTapWaiting = endCityRequest();
+                // A null or empty list changes nothing, so earlier cities and the autocomplete
                 // adapter remain.
                 if (result != null && !result.isEmpty()) {
-                    // Both arrays are sized from the same list and filled in one loop, which keeps
-                    // their indices aligned.
-                    cityNameArray = new String[result.size()];
-                    cityIdArray = new String[result.size()];
-
-                    for (int i = 0; i < result.size(); i++) {
-                        cityNameArray[i] = result.get(i).getCityName();
-                        cityIdArray[i] = result.get(i).getCityId();
+                    List<CityOption> options = new ArrayList<>();
+                    for (CityInfo cityInfo : result) {
+                        options.add(new CityOption(cityInfo.getCityId(), cityInfo.getCityName()));
                     }
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.select_dialog_item, cityNameArray);
+                    cityOptions = options;
+
+                    ArrayAdapter<CityOption> adapter = new ArrayAdapter<>(mContext, android.R.layout.select_dialog_item, cityOptions);
                     // A threshold of 1 shows suggestions as soon as one character is typed.
                     binding.actCity.setThreshold(1);
                     binding.actCity.setAdapter(adapter);
                     binding.actCity.setTextColor(Color.BLACK);
+                }
+                if (isTapWaiting) {
+                    showCitySelectionDialog();
                 }
             }
         });
@@ -447,8 +512,8 @@
                 obj.setAddress(binding.etAddress.getText().toString().trim());
                 obj.setZipcode(binding.etPincode.getText().toString().trim());
                 obj.setLandmark(binding.etLandmark.getText().toString().trim());
-                obj.setCity_id(cityIdSelected);
-                obj.setCity("0".equals(getString(R.string.is_available)) ? binding.etCity.getText().toString().trim() : binding.actCity.getText().toString().trim());
+                obj.setCity_id(getCityIdFor(getVisibleCity()));
+                obj.setCity(getVisibleCity());
                 obj.setState(binding.etState.getText().toString().trim());
                 obj.setPrimary_address(binding.cbSetAsDefaultAddress.isChecked() ? "1" : "0");
 
@@ -504,8 +569,8 @@
                 obj.setAddress(binding.etAddress.getText().toString().trim());
                 obj.setZipcode(binding.etPincode.getText().toString().trim());
                 obj.setLandmark(binding.etLandmark.getText().toString().trim());
-                obj.setCity_id(cityIdSelected);
-                obj.setCity("0".equals(getString(R.string.is_available)) ? binding.etCity.getText().toString().trim() : binding.actCity.getText().toString().trim());
+                obj.setCity_id(getCityIdFor(getVisibleCity()));
+                obj.setCity(getVisibleCity());
                 obj.setState(binding.etState.getText().toString().trim());
 
                 obj.setPrimary_address(binding.cbSetAsDefaultAddress.isChecked() ? "1" : "0");
